Code that needs a native operation CoreCrypto does not wrap can only take a bare cloned pointer, and must do the call counting itself to keep the object alive meanwhile. Let callers run their own native call on the object under the usual lifetime rules.

clonePointer is the only general way to get a pointer for a native call. It passes this.handle straight to the clone function, checks the status and returns the result. It never touches callCounter, so a caller with a native function of its own has to raise the count first, lower it afterwards and run the cleaner if it turns out to be the last holder. That bookkeeping belongs to this class, and each outside copy of it is a chance to get the order wrong.

I want a public method, callWithPointer, that takes a Function from Pointer to any result and does the counting around it. Counting inside clonePointer itself would not work, because it returns before the caller uses the pointer and so has no moment at which to let go. A function argument gives the pin a clear start and end. A generic result covers both a future handle and a plain value, at the cost of boxing a long, which is negligible beside a native call. clonePointer stays as it is, so whoever already uses it gets what they get today.

Take a count of 1 and a destroy that arrives while the caller is working. With clonePointer alone the count drops from 1 to 0 and cleanup runs at once, whatever the caller is doing. With callWithPointer the count goes to 2, destroy lowers it to 1, and the finally block brings it to 0 and runs the cleaner after the function has returned. If the count is already 0, the function is never invoked and the report reads "CoreCrypto object has already been destroyed". A count of Long.MAX_VALUE is refused rather than wrapped.

The clone is probably consumed by the native call that receives it, so the function should pass it to exactly one such call, and the comment has to say so. An exception from the function must still release the pin, hence the finally. Tests should pin down that the count returns to its earlier value after both a normal return and a throw, that a destroy from inside the function defers cleanup until it ends, and that a destroyed object never invokes the function.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import unnamed.AsyncCompleteFunctions;
 import unnamed.LambdaFactory14;
@@ -70,6 +71,33 @@
 		Pointer _result = lib.uniffi_core_crypto_ffi_fn_clone_corecryptoffi(arg0, _status);
 		RustCallSupport.checkCallStatus(CallErrorHandlers.INSTANCE, _status);
 		return _result;
+	}
+
+	// Runs block with a cloned pointer and keeps the object alive until block returns or throws.
+	// The block must pass the pointer to exactly one native call.
+	public final <T> T callWithPointer(Function<Pointer, T> block) {
+		while (true) {
+			long currentVal = callCounter.get();
+			if (currentVal == 0L) {
+				break;
+			}
+			if (currentVal == Long.MAX_VALUE) {
+				Checks.requireState(CoreCrypto.class.getSimpleName().concat(" call counter would overflow"));
+				return null;
+			}
+			if (callCounter.compareAndSet(currentVal, currentVal + 1L)) {
+				try {
+					return block.apply(clonePointer());
+				} finally {
+					// This decrement always matches the increment we performed above.
+					if (callCounter.decrementAndGet() == 0L) {
+						cleaner.clean();
+					}
+				}
+			}
+		}
+		Checks.requireState(CoreCrypto.class.getSimpleName().concat(" object has already been destroyed"));
+		return null;
 	}
 
 
